Starting and stopping a recomposer run does not clean up reliably. If a step fails after the runner is claimed but before compositions are walked, the claim stays behind and later runs are refused as already running. On the way out, the claim is given up before the runner's info leaves the shared set, so a new run starting in that gap can lose its entry. Every completed step should be undone whatever fails, and the runner should stay claimed until the rest is undone. A start attempted during wind-down should be refused as already running.

The kind 1 job does three things that need undoing: it stores its node in runner.d, it puts an effect context into vb4.j and gets an observerHandle for it, and it appends the runner's info to the set held in qm3.A. Today all three are undone in one finally block. That block belongs to a try that opens only after the append loop has finished, so its protection begins later than the work it is meant to protect.

That leaves a stretch where a failure escapes with nothing undone. The claim is stored, then runner.z() is consulted, then the effect context is built and registered, then the append loop runs. Anything thrown along there leaves runner.d holding a node whose call has already ended. The append branch contains a concrete candidate: links.get(last)!! throws if the last element has no entry. ic0.a is another, since its message reads like an error report and it probably throws.

The undo block has the same weakness internally. Its steps follow one another with no protection between them, so if observerHandle.a() throws, the claim is not cleared and the info is not removed. If ic0.a throws after the claim is cleared, the info stays in the set for a runner that nobody is running.

The order of undoing is a separate problem, and it needs no exception at all. The claim is cleared inside synchronized(runner.c), the lock is let go, and only then does the loop take the info out of qm3.A. Between those two points the runner looks free although the finishing call still has one shared change to make.

Take a set holding X, a runner whose info is Y, and a first call with node N1. While it runs the set holds X and Y. Under the present lines N1 finishes, ends its observer and sets runner.d to null. A second call now claims with N2 and reaches the append loop, where links.containsKey(Y) is true, so updatedValue is currentValue and nothing is written. Then N1 resumes, computes currentValue.b(Y) and stores a set with only X. N2 goes on collecting while its info is missing. This assumes runner.z gives the same object to both calls, which is probably the case because it is read straight off the runner.

With the new order N1 removes Y while runner.d is still N1. A second call arriving at that moment is refused as already running. Once N1 has ended its observer and cleared the claim, a later call finds a set with only X, appends Y in the ordinary way, and nobody is left to remove it underneath that call.

For the failure case, suppose runner.d is null, a call stores N1, and the append loop throws. At present runner.d remains N1 and the observer is still registered, so every later call on that runner is turned away. In the new arrangement the exception passes through the finally that calls observerHandle.a() and then the one that clears runner.d, and the caller still receives the original exception as long as the cleanup itself does not throw.

I want each step to own its undoing, which means nested try and finally blocks with the claim outermost, the observer inside it and the set entry innermost. Nesting gives both properties together: the undo order is the reverse of the setup order, and a throw from one undo step does not prevent the outer ones. I split the nesting into two small private suspend functions, so each holds one acquisition with its matching release and the append and collection code keeps its shape.

The alternative the present code suggests is to open the existing try earlier and track how far setup got with nullable variables or flags. That would cover the early failures, but the undo block would then need a condition and its own protection around each step, and the order would still have to be corrected by hand. Simply moving the removal loop above the synchronized block would close the gap between runs while leaving the failure cases as they are.

The claim itself needs some care. The check through runner.z() happens straight after runner.d is assigned, inside the same lock, before any outer try has been entered. I do not want to pull the whole claiming block into that try, because a call that is refused never owned the runner, and its finally would still consult runner.z() and could replace the refusal with another error. So I catch a failure of that one check on the spot, set runner.d back to null under the lock and rethrow the same exception.

The append loop can sit just before the innermost try. If it throws, its compare-and-set has not stored anything for this call, so there is no entry to take out. Once it completes, the very next statement is the try whose finally removes the info, so the walk over compositions, the casts of target and host and the collection are all covered, as they are now.

Some differences are noticeable from outside. A start that lands during wind-down and slips through today is now refused, which is the purpose of holding the claim longer. Anyone reading qm3.A sees the info disappear while the runner is still claimed. The runner.z() consultation that accompanies the release also happens after the info is gone, and it now happens after early failures too. I should still check that nothing behind runner.z() depends on the info being in the set at that point; I think that is unlikely.

The release keeps its comparison of runner.d with this call's node, so a claim that has passed to another node is left alone. Cancellation needs no separate handling, because it leaves the suspended collection as an exception and travels through the same three finally blocks. If an undo step throws while another exception is on its way out, the later one replaces it, as with any finally, but the remaining undo steps still run.

The tests should pin down state after the call rather than just the exception. One should make the append fail and assert that runner.d is null and the observer has ended. Another should make the check after the claim throw and assert that a second call can claim. A third should pause the removal from the set, attempt a second start, expect the refusal, and then confirm that a start after the first call returns leaves exactly one entry for the info. A cancelled collection should end with the info gone and the claim cleared. The comments that describe the undoing also need to state the new order, since the next person to add a step will rely on it.

@@ -2,9 +2,10 @@
  * Runs one of three suspend jobs, chosen by the kind byte, behind a single callable object. Kind 0
  * streams a UTF-8 string to a push client through a pipe and returns whether it was accepted. Kind
  * 1 claims a runner as running, adds its info to a shared ordered set, suspends while collecting,
- * then undoes those steps. Any other kind builds a flow from source and collects it into a
- * callback made from the other fields. The fields are untyped and cast inside each branch, so the
- * constructor used must supply the values the chosen kind reads.
+ * then undoes those steps in reverse order, even when one of them fails. Any other kind builds a
+ * flow from source and collects it into a callback made from the other fields. The fields are
+ * untyped and cast inside each branch, so the constructor used must supply the values the chosen
+ * kind reads.
  */
 package unnamed
 
@@ -133,6 +134,10 @@
         return result
     }
 
+    /**
+     * Claims the runner, then observes, registers and collects, with one function per step. Each
+     * step undoes its own work once the steps inside it have ended, so the claim goes last.
+     */
     private suspend fun runRecomposer(scope: lk0): Unit {
         val runner = subject as qm3
 
@@ -154,11 +159,44 @@
             }
 
             runner.d = node
-            runner.z()?.let { function ->
-                ic0.a("called outside of runRecomposeAndApplyChanges")
-            }
-        }
-
+            // Without the catch the claim would outlive a failure here, and every later call would
+            // be refused as already running.
+            try {
+                runner.z()?.let { function ->
+                    ic0.a("called outside of runRecomposeAndApplyChanges")
+                }
+            } catch (e: Throwable) {
+                runner.d = null
+                throw e
+            }
+        }
+
+        // The claim is held until everything inside has been undone, so no other run can start on
+        // this runner while the shared set or the observer still reflects this one.
+        try {
+            observeAndCollect(runner)
+        } finally {
+            synchronized(runner.c) {
+                // Clears the claim only if it still holds this call's node, so a claim made by
+                // another run is left in place.
+                if (runner.d === node) {
+                    runner.d = null
+                }
+
+                runner.z()?.let { function ->
+                    ic0.a("called outside of runRecomposeAndApplyChanges")
+                }
+            }
+        }
+
+        return Unit
+    }
+
+    /**
+     * Registers an observer for the runner and ends it again when the collection is over. Must
+     * only be called while the runner is claimed.
+     */
+    private suspend fun observeAndCollect(runner: qm3): Unit {
         val effectContext = v62(runner, 11)
 
         vb4.b(vb4.a)
@@ -167,12 +205,28 @@
         }
 
         val observerHandle = z2(effectContext)
+
+        try {
+            registerAndCollect(runner)
+        } finally {
+            observerHandle.a()
+        }
+
+        return Unit
+    }
+
+    /**
+     * Keeps the runner's info in the shared ordered set for as long as the collection runs. Must
+     * only be called while the runner is claimed.
+     */
+    private suspend fun registerAndCollect(runner: qm3): Unit {
         val info = runner.z
 
         var currentValue: d63
         var updatedValue: d63
 
-        // Append the info to the shared ordered set with a compare-and-set loop.
+        // Append the info to the shared ordered set with a compare-and-set loop. A failure in the
+        // loop means nothing was stored, so the removal is only needed from the try onwards.
         do {
             // Starting from a set holding only X, adding Y keeps g as X, sets h to Y, and links X
             // to (end, Y) and Y to (X, end). An info already present yields the same object, which
@@ -222,25 +276,13 @@
                 6
             )
 
-            // Suspends here for as long as the collection runs; the finally block runs when it
-            // ends, fails or is cancelled.
+            // Suspends here for as long as the collection runs. When it ends, fails or is
+            // cancelled, the finally block below runs first, then the one that ends the observer,
+            // then the one that releases the claim.
             ha3.L(collectFlow)
         } finally {
-            observerHandle.a()
-
-            synchronized(runner.c) {
-                // Clears the claim only if it still holds this call's node, so a claim made by
-                // another run is left in place.
-                if (runner.d === node) {
-                    runner.d = null
-                }
-
-                runner.z()?.let { function ->
-                    ic0.a("called outside of runRecomposeAndApplyChanges")
-                }
-            }
-
-            // Remove the info from the shared ordered set again.
+            // Remove the info from the shared ordered set again. The claim is still held, so no
+            // other run of this runner can be counting on the entry.
             do {
                 currentValue = qm3.A.value
                 updatedValue = currentValue.b(info)
